Accounts from WeChat, QQ or Weibo can be linked to a user through the bind calls, but nothing in the client lets a user unlink one again. The settings screen needs a way to remove a linked account, addressed the same way the link was made, without disturbing the existing bind and authorize requests.

Today the bind trio is three PUTs on api/bind, each carrying a single query key: wechatUnionId, weboOpenId or qqOpenId. As the comment above them says, Retrofit sends an empty body and the key name alone tells the server which kind of account to link. That covers only one direction. The class has no request that reverses a link. Nearby calls such as bindPhone, newBindPhone and bindWeChat carry bodies and also only ever link.

The interface already follows a clear convention for reversing an action on a resource: the same path under a different verb. The blacklist is added with POST and removed with DELETE on api/blackList. A circle post is created with POST and removed with DELETE on api/circleInfo. A collected strategy is added and removed the same way on api/mystrategy. So unbinding fits naturally as DELETE on api/bind, reusing exactly the key each bind method sends. That keeps provider selection by key name, which the server already understands for binding. I prefer this to a single generic method with a numeric type and an openId like the older authorize call, because the bind side has no such generic form and the three keys would then have to be mapped in the caller. I also keep them separate from the PUTs rather than changing any existing method, so every current bind request goes out byte for byte as before. The new calls decode into BaseBean, like deleteBlackList, DeleteCircle and cancelCollectStrategy, since a removal only needs the common status.

Here is an example. wechatBind("u1") produces PUT api/bind?wechatUnionId=u1 with an empty body. The matching unlink produces DELETE api/bind?wechatUnionId=u1, which has the same URL and a different verb. qqUnbind("o 2") percent-encodes the space in the URL just as qqBind would. DELETE is already imported for the other removals, so no import changes.

The awkward edge case is null. A null id drops its key, so the request becomes a bare DELETE api/bind with nothing naming the provider. The same is already true of the PUTs, and I would rather document it than guard it, in line with how the rest of the interface treats boxed and String parameters. The comment above the bind trio has to change too. Read as it stands, it describes the only use of api/bind, so it should point out that each bind now has a DELETE counterpart on the same path.

A test against a mock server should pin down three things for each provider: the method is DELETE, the path resolves under the base URL without a leading slash, and exactly one query key with the provider's name is present. It should also check that the request has no body, and that a BaseBean status decodes.

@@ -430,7 +430,9 @@
 
     /**
      * The three bind methods are PUTs on api/bind that carry only a query key. Retrofit sends an
-     * empty body, and the key name alone selects which account kind is bound.
+     * empty body, and the key name alone selects which account kind is bound. Each one has a
+     * DELETE counterpart on the same path, declared after bindWeChat, that unbinds the account
+     * named by the same key.
      */
     @PUT("api/bind")
     Flowable<BindBean> wechatBind(@Query("wechatUnionId") String wechatUnionId);
@@ -443,6 +445,20 @@
 
     @PUT("api/bindWeChat")
     Flowable<BindWeChatBean> bindWeChat(@Body RequestBodyParam body);
+
+    /**
+     * The unbind methods are DELETEs on api/bind that reuse the key of the matching bind method,
+     * so wechatUnbind("u1") sends the same URL as wechatBind("u1") with a different verb. A null
+     * id drops the key, leaving nothing that names the account kind.
+     */
+    @DELETE("api/bind")
+    Flowable<BaseBean> wechatUnbind(@Query("wechatUnionId") String wechatUnionId);
+
+    @DELETE("api/bind")
+    Flowable<BaseBean> weboUnbind(@Query("weboOpenId") String weboOpenId);
+
+    @DELETE("api/bind")
+    Flowable<BaseBean> qqUnbind(@Query("qqOpenId") String qqOpenId);
 
     /**
      * type is a primitive int, so a type parameter is always included in the request.
